On the user-center screen, the member-only entries behave inconsistently when nobody is signed in. Tapping "edit info" while logged out silently does nothing. The income list and the earn-coins task screen open anyway, even though the screen itself shows no coin total in that state.

When the user is logged out, tapping any of these three entries should take them to the login screen instead. That gives a clear path to sign in rather than a dead tap or a screen with no account behind it.

Behaviour while logged in, and for the about, feedback and update entries, should stay as it is.

Today the click commands are thin wrappers that reach the view model's context and call a Navigator method, or UpdateManager.showUpdateDialog for the update check. Only OpenPersonInfoEditCommand looks at the login state. It checks UserProfileStore.isLoggedIn() and, when that is false, does nothing at all; its own comment says a click while logged out does nothing. OpenIncomeListCommand and OpenAppTaskDoneCommand call Navigator.openIncomeList and Navigator.openAppTaskDone unconditionally.

In the logged-out branch of refreshLoginState, bTotalScore is cleared to "" and the name shows the login tip. So the screen already treats coins as something that belongs to an account. The income list and the task screen are about coins too, so they probably need a signed-in user to show anything meaningful. A dead tap on "edit info" is simply a poor experience: the user gets no feedback and no route to sign in, even though OpenLoginCommand shows that opening login from here is a normal action.

The fix is one login gate in the view model that the three member-only commands share. It is a private method, ensureLoggedIn. It returns true while UserProfileStore.isLoggedIn() holds. Otherwise it calls Navigator.openLogin(getContext()), the same call OpenLoginCommand already makes, and returns false so the caller skips its own navigation. Each of the three commands wraps its Navigator call in that check. The static nested commands can call the private method through their viewModel field because they live in the same top-level class, so no visibility widens and the public surface stays the same.

I considered two other approaches. The first keeps the entries inert by binding their enabled state to bIsLogin in the layout. That hides the problem rather than offering a way forward, and it lives outside this class. The second repeats the isLoggedIn-then-openLogin pair inside each command. That works, but it triples the same four lines and invites the three entries to drift apart again. I also considered resuming the original target after a successful login. Navigator offers nothing for that in the calls this class uses, and onResume already runs refreshLoginState when the user comes back, so the screen updates itself; the user taps the entry once more.

Two examples show the difference. Logged out, a tap on edit info today does nothing; afterwards it opens the login screen and the edit screen is not opened. Logged out, a tap on the task entry today opens openAppTaskDone; afterwards only openLogin is called. Logged in, a tap on income calls openIncomeList both today and afterwards, and ensureLoggedIn has no side effect on that path.

The login, register, about, feedback and check-update commands stay untouched, because none of them depends on an account. The login check itself is unchanged: ensureLoggedIn reads UserProfileStore.isLoggedIn(), just as the edit command did. Nothing about the bindable fields or refreshLoginState changes, and the caller that builds the view model and calls refreshLoginState keeps working as before.

Some comments have to follow. The comment in OpenPersonInfoEditCommand now has to say that a logged-out click opens login. The shared comment above the commands says each one keeps its view model only to reach its context; that becomes false once three of them also use the gate, so I reword it. The header comment of the class gains a sentence on which entries need a login.

A test should stub UserProfileStore.isLoggedIn() to false and fire each of the three gated commands. For each one it should assert a single call to Navigator.openLogin and no call to that command's own target. With the stub set to true, it should assert the target is opened and login is not. It should also check that the feedback and about commands still navigate directly when logged out, which pins down that the gate applies only where it is meant to.

@@ -5,7 +5,8 @@
  * login-state changes and the user-data group change of its own UserModel. The feedback badge
  * comes from the shared NewServerMsgModel singleton. It is read once in the constructor and again
  * whenever that model reports a result for one of its own requests. Request error, data error,
- * start and end callbacks all return false without showing anything.
+ * start and end callbacks all return false without showing anything. The edit, income and task
+ * entries need a login; clicked while logged out they open the login screen instead.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -210,8 +211,21 @@
 					.set(msgModel.hasNewFeedback());
 		}
 
-	/**
-	 * Each command keeps its view model only to reach its context for navigation.
+		/**
+		 * Gate for member-only entries. Returns true while logged in; otherwise opens the login
+		 * screen and returns false so the caller skips its own navigation.
+		 */
+		private boolean ensureLoggedIn() {
+			if (UserProfileStore.isLoggedIn()) {
+				return true;
+			}
+			Navigator.openLogin(getContext());
+			return false;
+		}
+
+	/**
+	 * Each command keeps its view model to reach its context for navigation and, for member-only
+	 * entries, its login gate.
 	 */
 	static class OpenLoginCommand extends ViewClickCommand {
 		final PersonalInfoViewModel viewModel;
@@ -248,8 +262,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The edit screen opens only while logged in; a click while logged out does nothing.
-			if (UserProfileStore.isLoggedIn()) {
+			// The edit screen opens only while logged in; a click while logged out opens login.
+			if (this.viewModel.ensureLoggedIn()) {
 				Navigator.openPersonInfoEdit(this.viewModel.getContext());
 			}
 		}
@@ -264,7 +278,10 @@
 
 		@Override
 		public void onClick(View v) {
-			Navigator.openIncomeList(this.viewModel.getContext());
+			// Income belongs to an account; a click while logged out opens login instead.
+			if (this.viewModel.ensureLoggedIn()) {
+				Navigator.openIncomeList(this.viewModel.getContext());
+			}
 		}
 	}
 
@@ -277,7 +294,10 @@
 
 		@Override
 		public void onClick(View v) {
-			Navigator.openAppTaskDone(this.viewModel.getContext());
+			// Tasks earn coins for an account; a click while logged out opens login instead.
+			if (this.viewModel.ensureLoggedIn()) {
+				Navigator.openAppTaskDone(this.viewModel.getContext());
+			}
 		}
 	}
 
